A language and region definition knows its separators, decimal places and default-currency setting, but it cannot write an amount with them, so every screen must combine those values itself and cope with missing ones. Let callers turn a decimal amount into a figure that follows a definition, without the currency symbol. The region's own conventions apply when the definition asks for the default currency or leaves a value out. An empty thousand separator means no grouping. Use plain digits, a leading minus, and half-even rounding. Existing constructors, getters and already serialized definitions must keep working as they do.

The class is a holder of settings. It carries a decimal separator, a thousand separator, a number of decimal places and a flag for the default currency, and it hands each of them out through a getter. Nothing in it puts them together. LocaleUtils copies these values one by one into ConfigData, so whoever finally shows an amount has to know how they interact, and that knowledge has no home today.

The interaction is not trivial. The constructor that takes only a language and a country looks up the symbols and the currency of that region, and turns an IllegalArgumentException from the currency lookup into a null currency. A definition filled from JSON can lack any value. So a consumer meets a null number of places, a null separator, or a flag that says the stored values are not the ones to use. Each of these needs one agreed answer, and the definition is where I can give it.

I settle on one rule for the sources. If the default-currency flag is true, the separators and places come from the region. If it is false or null, the stored values count, and only a missing one is taken from the region. I compare the flag with Boolean.TRUE because it is a boxed Boolean, and a plain condition on a null would throw a NullPointerException.

The first design that comes to mind is a public formatting method directly on the definition. I decide against it because the class implements Serializable without declaring a serialVersionUID. The default version number is computed from, among other things, the non-private methods, so one new public method makes instances serialized earlier unreadable. SessionInformation holds a definition as a field, so it is probably worth protecting that. I cannot pin the number by guessing it either.

A nested static class avoids this. It does not enter the computation for the outer class, provided the outer class gains no non-private members and no synthetic accessors. That is why AmountFormat reads the definition only through its public getters, and why the shared currency lookup lives inside AmountFormat and not as a private method outside it. I record the reason in a comment on the class, because otherwise the next person would reasonably move the method up.

The currency lookup with its catch is needed in two places now: in the two-argument constructor and for a region's decimal places. I move it into findCurrency and let the constructor call it. The constructor still builds its locale from the same language and country, still asks for the same symbols, and still ends up with a null currency for an unsupported country. A null country still fails in the Locale constructor, as it does now.

The result leaves out the currency symbol on purpose. The definition has integer positions for the symbol and for the negative sign, but I know only that zero puts them in front; what other numbers stand for is not something I want to invent here. The figure is the part that can be settled from this class alone. A negative amount gets a leading minus, and a caller that places the sign elsewhere can pass the absolute value.

Take a definition built from "de" and "DE", and the amount 1234567.891. Today the getters give a comma, a dot and 2, and the caller has to do the rest. With the new class the amount becomes "1.234.567,89". Now take a definition with the flag false, a dot as decimal separator, an empty thousand separator and 3 places. The amount 1234.5 becomes "1234.500": the empty separator switches grouping off, and the places are filled up with zeros.

Null and empty have to be kept apart for the thousand separator. Null means that nobody said anything, so the region decides. Empty is a deliberate statement that there is no separator, and falling back to the region would override it. For the decimal separator an empty string makes no sense, so it is treated like a missing one. If a separator string is longer than one character, only the first counts, since DecimalFormatSymbols takes a single char.

Mixing sources opens one trap. A definition for "en" and "US" can set a comma as decimal separator and leave the thousand separator null. The region then supplies a comma as well, and 1234.5 would read "1,234,50", which nobody can interpret. When both separators turn out equal I drop the grouping, so the same amount becomes "1234,50".

Decimal places can remain unknown even after asking the region. An empty country has no currency, and Currency reports -1 for pseudo-currencies. Choosing 2 in that case would silently cut or pad amounts on a guess. I keep the amount's own scale instead, so 1234.5 under "en" with an empty country is "1,234.5". A BigDecimal with a negative scale, such as 1E+3, is shown with no decimals at all, hence the lower limit of 0.

I round before formatting. DecimalFormat decides on the sign from the value it receives, so -0.004 at 2 places would otherwise come out as a negative zero. After setScale the value is zero and carries no sign, and a German definition gives "0,00". The mode is HALF_EVEN, which is also the default of the JDK's number formats, so a figure does not disagree with the platform's own currency format on ties. Under "ja" and "JP", with 0 places, 1234.5 becomes "1,234".

The digits and the minus come from Locale.ROOT, not from the region. Some regions' symbols bring other digits or a typographic minus, and the definition has no setting for either, so taking them over would introduce something that nobody configured. A DecimalFormat is mutable, so I build one per call and keep only the symbols, the grouping switch and the number of places in final fields. One AmountFormat can then serve a whole list of amounts. It is a snapshot of the definition at the time it is built.

Tests should pin the examples above: the German figure, the empty and the null thousand separator, the equal separators, the unknown places and the small negative that rounds to zero. One more case should set the flag to true together with stored separators that contradict the region, and expect the region to win. For the moved lookup, a definition with an empty country must still be constructed and still return null from getCurrencyDecimalPlaces. Finally, ObjectStreamClass can confirm that the default serial version of the outer class is the same before and after.

@@ -3,15 +3,26 @@
  * currency symbol and its position, sign position and date pattern. Gson fills it from JSON, or
  * callers build it with one of two constructors. The two-argument constructor derives the currency
  * settings from the JDK's locale data, and the long one takes every value as given. getLocale
- * builds a Locale from language, country and variant when none was deserialized.
+ * builds a Locale from language, country and variant when none was deserialized. The nested
+ * AmountFormat writes amounts with the separators and decimal places of a definition.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and that depends on the non-private
+ * methods of this class. Formatting therefore lives in the nested AmountFormat, which reads only
+ * the public getters: instances serialized earlier stay readable.
+ */
 public class LanguageRegionDefinition implements Serializable {
 
     @SerializedName("Language")
@@ -40,6 +51,10 @@
     @SerializedName("Variant")
     private String variant;
 
+    /**
+     * When true, AmountFormat takes separators and decimal places from the region and ignores the
+     * stored ones. The two-argument constructor sets it to true.
+     */
     @SerializedName("UseDefaultCurrency")
     private Boolean useDefaultCurrency;
 
@@ -49,6 +64,9 @@
     @SerializedName("CurrencyDecimalPlaces")
     private Integer currencyDecimalPlaces;
 
+    /**
+     * For AmountFormat an empty string means no grouping, while null means the region's separator.
+     */
     @SerializedName("CurrencyThousandSeparator")
     private String currencyThousandSeparator;
 
@@ -72,16 +90,10 @@
         // Separators and currency are looked up for the same Locale(language, country). For
         // example, "de" and "DE" give "," as decimal separator, "." as grouping separator and EUR
         // with 2 fraction digits.
-        java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(new Locale(language, country));
-        java.util.Currency currency;
-        try {
-            // Currency.getInstance throws IllegalArgumentException when the locale's country is
-            // not a supported ISO 3166 code, for example an empty country. The catch turns that
-            // into a null currency instead of a failed construction.
-            currency = java.util.Currency.getInstance(new Locale(language, country));
-        } catch (IllegalArgumentException e) {
-            currency = null;
-        }
+        Locale region = new Locale(language, country);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(region);
+        // An unsupported country gives a null currency instead of a failed construction.
+        Currency currency = AmountFormat.findCurrency(region);
         // Each separator is a single char stored as a one-character string.
         this.currencyDecimalSeparator = String.valueOf(symbols.getMonetaryDecimalSeparator());
         this.currencyThousandSeparator = String.valueOf(symbols.getGroupingSeparator());
@@ -158,6 +170,10 @@
         return currencyDecimalSeparator;
     }
 
+    /**
+     * May be null, or negative for a pseudo-currency. AmountFormat asks the region when it is null
+     * and keeps an amount's own decimal places when no number is known.
+     */
     public Integer getCurrencyDecimalPlaces() {
         return currencyDecimalPlaces;
     }
@@ -193,4 +209,82 @@
                 '}';
     }
 
+    /**
+     * Writes amounts as figures with the separators and decimal places of a definition. The
+     * currency symbol is left out. A negative amount gets a leading minus; a caller that places
+     * the sign by negativeSignPosition passes the absolute value. The settings are read once, in
+     * the constructor, so one instance can write many amounts.
+     */
+    public static class AmountFormat {
+
+        private final DecimalFormatSymbols symbols;
+
+        private final boolean groupThousands;
+
+        /**
+         * Negative when neither the definition nor its region gives a number.
+         */
+        private final int decimalPlaces;
+
+        public AmountFormat(LanguageRegionDefinition definition) {
+            Locale locale = definition.getLocale();
+            Locale region = locale == null ? Locale.ROOT : locale;
+            DecimalFormatSymbols regionSymbols = DecimalFormatSymbols.getInstance(region);
+
+            // With the default currency the stored values do not count; null stands for "ask the region".
+            boolean regionOnly = Boolean.TRUE.equals(definition.isUseDefaultCurrency());
+            String decimal = regionOnly ? null : definition.getCurrencyDecimalSeparator();
+            String thousand = regionOnly ? null : definition.getCurrencyThousandSeparator();
+            Integer places = regionOnly ? null : definition.getCurrencyDecimalPlaces();
+
+            // Only the first character of a stored separator is used.
+            char decimalSeparator = decimal == null || decimal.isEmpty()
+                    ? regionSymbols.getMonetaryDecimalSeparator() : decimal.charAt(0);
+            char thousandSeparator = thousand == null || thousand.isEmpty()
+                    ? regionSymbols.getGroupingSeparator() : thousand.charAt(0);
+
+            // The root locale gives plain digits and a plain minus for every region.
+            symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            symbols.setDecimalSeparator(decimalSeparator);
+            symbols.setGroupingSeparator(thousandSeparator);
+
+            // Equal separators would make the figure ambiguous, so grouping gives way.
+            boolean groupingOff = thousand != null && thousand.isEmpty();
+            groupThousands = !groupingOff && thousandSeparator != decimalSeparator;
+
+            if (places != null) {
+                decimalPlaces = places;
+            } else {
+                Currency currency = findCurrency(region);
+                decimalPlaces = currency == null ? -1 : currency.getDefaultFractionDigits();
+            }
+        }
+
+        /**
+         * For example, 1234567.891 gives "1.234.567,89" for de/DE.
+         */
+        public String format(BigDecimal amount) {
+            // Rounding first keeps the minus away from an amount that is shown as zero.
+            BigDecimal rounded = decimalPlaces < 0 ? amount : amount.setScale(decimalPlaces, RoundingMode.HALF_EVEN);
+            int shownPlaces = Math.max(rounded.scale(), 0);
+            DecimalFormat format = new DecimalFormat(groupThousands ? "#,##0" : "0", symbols);
+            format.setMaximumFractionDigits(shownPlaces);
+            format.setMinimumFractionDigits(shownPlaces);
+            return format.format(rounded);
+        }
+
+        /**
+         * Returns null when the region has no currency. Currency.getInstance throws
+         * IllegalArgumentException when the country is not a supported ISO 3166 code, for example
+         * an empty country.
+         */
+        static Currency findCurrency(Locale region) {
+            try {
+                return Currency.getInstance(region);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
